The floweer armor is four pieces built on one shared material, but wearing the whole set gives nothing beyond the protection each piece adds on its own. Nothing rewards matching the set. Players who wear all four pieces should get a mild, steady Regeneration effect. It should apply only while the full set is on, stop soon after any piece comes off, and keep healing rather than just sitting on the HUD. A mixed outfit should behave exactly as it does today, and so should the pieces' registry names, models and stats.

Today each of the four suppliers in initElements builds a plain ItemArmor from the shared armorMaterial, with render index 0 and the right EntityEquipmentSlot. It then chains the translation key, registry name and creative tab. Plain ItemArmor has no behaviour while worn beyond its protection value. So the fact that the four pieces belong together shows up only in the shared material and texture prefix. Adding a set bonus means the pieces need per-tick behaviour, and the natural hook is Forge's onArmorTick. That hook is an instance method on the item, so the suppliers have to build a subclass instead of ItemArmor directly.

I plan a small public static nested class extending ItemArmor. It takes the material and slot, and passes 0 as the render index just as the suppliers do now. Only the constructor call in each supplier changes. The func_77655_b, setRegistryName and func_77637_a chain stays character for character, so the registry names still match the ObjectHolder paths, and registerModels keeps working without any change. The class stays inside this element rather than going into a separate file, because the bonus depends on the four holder fields declared here.

onArmorTick runs for every worn piece on every tick. If each piece applied the effect, a full set would do the work four times per tick. So the subclass keeps the slot it was built for and acts only when that slot is CHEST. It also returns early when world.field_72995_K is true, so only the server applies the effect and the client never fights it. I could compare against the body holder instead of storing the slot. But the holder is only an injected reference, and the slot handed to the constructor is the plainer fact.

The full-set check reads each equipment slot through func_184582_a and compares func_77973_b against the four holders, helmet, body, legs and boots. Using the holders rather than checking for an ItemArmor of the same material keeps the rule tied to exactly these four registered items. If a holder is still null, the comparison with an empty slot's item simply fails, and no exception follows. In practice onArmorTick only runs after registration has injected them.

The refresh policy matters most. Re-adding Regeneration on every tick would keep its duration pinned near the top. Vanilla Regeneration probably heals only when its remaining duration lands on a multiple of its interval, so an effect reset every tick would rarely or never heal. Instead I read the current effect with func_70660_b. A new one is applied only when there is none, or when func_76459_b reports SET_BONUS_REFRESH ticks or fewer left. The new effect lasts SET_BONUS_DURATION ticks at amplifier 0, so the countdown runs freely between refreshes and heals as it goes. It is ambient and without particles, which fits a passive set bonus. The two numbers become named constants next to the holders so they can be tuned in one place.

Two examples. A player in all four pieces with no Regeneration gets nothing today. With the new lines the chestplate's tick adds Regeneration for 100 ticks. At 60 ticks remaining nothing is touched. At 20 it is renewed to 100. A player wearing three floweer pieces and some other helmet gets nothing, today and afterwards, because the HEAD comparison fails. Once a piece comes off, the remaining effect runs out within at most 100 ticks and is not renewed.

Edge cases. A stronger Regeneration from a potion is left alone while it has more than 20 ticks left. When it drops to 20, the level 0 effect is offered. Vanilla probably keeps the higher amplifier when combining, and the bonus takes over once that effect ends. Wearing just the chestplate does nothing, because the full-set check runs before any effect work. Creative and spectator players are treated like anyone else, and that seems fine.

Besides the new class and constants, several other places need work. The header comment must mention the bonus, since it now describes the element as only registering items and models. The imports gain EntityPlayer, MobEffects, ItemStack, PotionEffect and World, kept in the file's alphabetical order. The material, its protection array and enchantability stay as they are.

A test should pin down that four matching pieces produce Regeneration at amplifier 0 on the server and nothing on the client. A missing or foreign piece in any of the four slots should produce nothing. An effect with more than 20 ticks left should be left unchanged, and one with 20 or fewer should be renewed to 100. Only the chest piece should ever apply the effect.

@@ -2,18 +2,24 @@
  * Creates one armor material and queues a helmet, chestplate, leggings and boots that all share
  * it. On the client it attaches each piece's inventory model. initElements only adds suppliers.
  * The four holder fields that registerModels reads are null until Forge registers the items and
- * injects them.
+ * injects them. While a player wears all four pieces, the server keeps a mild Regeneration
+ * effect topped up through the chestplate's armor tick.
  */
 package net.mcreator.quantiamlegacy.item;
 
 import net.mcreator.quantiamlegacy.ElementsQuantiamLegacy;
 import net.mcreator.quantiamlegacy.creativetab.TabQuantiamLegacy;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,12 @@
 
 	@GameRegistry.ObjectHolder("quantiamlegacy:floweerarmorboots") public static final Item boots = null;
 
+	/** Length in ticks of the Regeneration effect granted by the full set. */
+	private static final int SET_BONUS_DURATION = 100;
+
+	/** The effect is renewed once this many ticks or fewer remain, so it never lapses. */
+	private static final int SET_BONUS_REFRESH = 20;
+
 	public ItemFloweerArmor(ElementsQuantiamLegacy instance) {
 		super(instance, 44);
 	}
@@ -48,19 +60,19 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each supplier call makes a new piece and sets its translation key, registry name and
 		// creative tab. The name must match the holder path above for injection to find it.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("floweerarmorhelmet")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("floweerarmorhelmet")
 				.setRegistryName("floweerarmorhelmet")
 
 		.func_77637_a(TabQuantiamLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("floweerarmorbody")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("floweerarmorbody")
 				.setRegistryName("floweerarmorbody")
 
 		.func_77637_a(TabQuantiamLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("floweerarmorlegs")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("floweerarmorlegs")
 				.setRegistryName("floweerarmorlegs")
 
 		.func_77637_a(TabQuantiamLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("floweerarmorboots")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("floweerarmorboots")
 				.setRegistryName("floweerarmorboots")
 
 		.func_77637_a(TabQuantiamLegacy.tab));
@@ -76,4 +88,34 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("quantiamlegacy:floweerarmorboots", "inventory"));
 	}
 
+	/**
+	 * A single piece of the set. onArmorTick runs for every worn piece each tick, so only the
+	 * chestplate applies the set bonus, and only on the server.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST || !isWearingFullSet(player))
+				return;
+			// Renew only when nearly spent so the countdown keeps running and the effect heals.
+			PotionEffect current = player.func_70660_b(MobEffects.field_76428_l);
+			if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, SET_BONUS_DURATION, 0, true, false));
+			}
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
+
 }
